In the soccer team push list, a team's switch can disagree with what is really subscribed. When the notification permission is denied or left open, the change is not stored, yet nothing puts the row back, so it can promise pushes that never arrive. An update arriving during the permission question can also overwrite the user's choice.

Rows should show the stored subscriptions, plus any choice still being decided. A rejected choice must return to the stored value. Only the latest choice per team may be stored, and returning to the stored value without permission must neither ask nor show the blocked dialog.

The list has two sources of truth that are only loosely tied together. One is the set of active team notifications, the other is whatever the user has just done to a switch. Today the second reaches the first only through setNotification in the ALLOWED branch. In every other outcome the two drift apart and nothing in the handler brings them together again.

I start from the permission result. ALLOWED stores the change, DENIED shows the blocked dialog, and the else branch is an explicit "do nothing". An activity that is not a NotificationPermission skips the whole block. None of these non-storing paths touches the adapter, so the row keeps the position the user gave it. The only thing that realigns rows is the collector of activeNotifications, and a change that was never stored gives that flow no reason to emit.

Take a stored subscription for team A only, and a user who switches B on while the permission is DENIED. Under the present lines the dialog appears, setNotification is not called, and B stays switched on until some later emission runs the CheckedStateFilter step. With the new lines B is recorded as an undecided choice, the dialog appears, the choice is dropped, and the rows are aligned again with enabledTeams equal to [A]. B goes back to off.

The opposite mistake exists too. Suppose B has been switched on, the permission question is still open, and activeNotifications emits A and C. At present enabledTeams is [A, C], so if B is a key of checkedState it goes to CheckedStateFilter and probably gets unchecked under the user's finger. With the undecided choice laid over the stored ones, enabledTeams becomes [A, C, B], and B keeps its position until the question is answered.

So I want one place that computes what the rows should show: the stored teams without those that have an undecided choice, plus the undecided choices that are switched on. Both collectors and the rejection path call it. The alternative suggested by the code is to flip the one row back in the DENIED branch, but that would leave the else branch, the non-permission activity and the overlap with emissions each needing its own treatment.

For the stored side I keep the SoccerTeamPushNotifiable objects rather than their ids. The fragment needs them after the collector has finished with an emission, and a choice carries the same kind of object, so the two lists can simply be joined and mapped to targetId at the end. That leaves CheckedStateSetter and CheckedStateFilter receiving exactly the kind of values they get now.

The stored list is nullable on purpose. Before the first emission the fragment does not know what is subscribed, and treating that as an empty list would claim too much. While it is null the alignment step returns early, and the first emission settles the rows. The same null also makes the comparison with the stored value fail, so an early tap still goes through the normal permission path.

The rebuild of the team list needs attention as well. It copies the previous checkedState across clearItems, which preserves whatever is in that map, including a value that was never stored. I keep the copy, because it is still the only state there is before the first notifications emission, and run the alignment afterwards so that a rebuild cannot carry a stale value along.

Putting a row back has a possible side effect. If binding a row fires onCheckedChangeListener, which depends on the adapter and still has to be checked, restoring B to off would enter the handler as a fresh change and show the blocked dialog again, or ask again. I therefore stop early when the permission is not ALLOWED and the requested value already equals the stored one. There is nothing to store in that case, so neither a question nor a dialog makes sense. For the same reason a repeat of an identical undecided choice is ignored.

That early stop creates one hazard I have to close. If B is switched on, the question opens, and B is switched off again, the second change ends quietly because off is already stored. If the question is then answered with a grant, the first change would store B as on, against the user's last action. So a newer choice for a team replaces the older one, and after the permission is resolved a change continues only if it is still the recorded one.

I keep that check off when the permission is ALLOWED. The stored list can lag behind setNotification, so a quick on and off could compare against an outdated list, and the off would be lost. With the permission granted, every latest choice is written, even if it looks redundant.

After a successful store the choice is dropped without touching the rows. The matching emission may not have arrived yet, and aligning right then could flash the old value. A team list rebuild in precisely that gap could still show the old value briefly, until the emission follows; I accept that rather than guess at the stored state. In the rejected cases the rows are aligned and then rebound through notifyDataSetChanged, because I do not want to rely on the adapter having written the tapped value into checkedState.

Threading stays simple. The listener is called on the main thread, both collectors switch to Dispatchers.Main before they touch anything, and the handler body runs there too. The new fields are therefore only read and written on one thread and need no lock. Two different teams tapped in quick succession may still each ask for the permission, as they can now, and I leave that alone.

Tests should pin down a denied change for B with A stored, which must end with B off and a single dialog; the same but with no dialog for a result that is neither ALLOWED nor DENIED, and for an activity without NotificationPermission. They should also cover an emission during an open question, which must leave the undecided row alone, an on followed by an off before a grant, which must store nothing for that team, and an allowed change, which must reach setNotification once with the chosen value.

@@ -4,7 +4,9 @@
  * is at least STARTED: one rebuilds the adapter's items from the teams use case, and the other
  * marks teams from the notifications repository. onCreateView attaches the same adapter to the
  * list and routes each checked change to onTeamSubscriptionChanged. That method resolves the
- * notification permission before it stores the subscription.
+ * notification permission before it stores the subscription. Until then the change is pending:
+ * the rows show the stored subscriptions overlaid with the pending changes, and a change that is
+ * not stored is dropped so that its row returns to the stored state.
  */
 package de.cyreno.android.common.soccer.push.team
 
@@ -49,6 +51,18 @@
      */
     lateinit var adapter: SoccerTeamPushOverviewFragmentAdapter
 
+    /**
+     * The stored team subscriptions as last emitted, or null before the first emission. Only
+     * accessed on the main thread.
+     */
+    private var activeTeamNotifications: List<SoccerTeamPushNotifiable>? = null
+
+    /**
+     * Changes made by the user that are neither stored nor rejected yet, at most one per team.
+     * Only accessed on the main thread.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = SoccerTeamPushOverviewFragmentAdapter()
@@ -71,14 +85,16 @@
                                         val previousCheckedState = HashMap<Any, Any>(adapter.checkedState)
                                         adapter.clearItems()
                                         // A fresh map carries over the checked states of the previous
-                                        // team list; the next active-notifications emission
-                                        // updates them.
+                                        // team list; they are all there is until the first
+                                        // active-notifications emission.
                                         adapter.checkedState = previousCheckedState
                                         results.apply {
                                             // A new DispatchConsumer bound to the adapter is
                                             // created for each entry of the result map.
                                             StreamSupport.stream(entries).forEach { entry -> DispatchConsumer(1, adapter).accept(entry) }
                                         }
+                                        // The carried over states may be outdated by now.
+                                        showSubscriptions()
                                     }
                                 }
                             }
@@ -87,19 +103,14 @@
                     requireActivity().getDataRepositories().notifications.activeNotifications
                             .map {
                                 // Only team subscriptions count: with two team notifiables for ids
-                                // A and B plus one notification of another kind, enabledTeams
-                                // becomes [A, B].
-                                it.filterIsInstance<SoccerTeamPushNotifiable>().map(SoccerTeamPushNotifiable::targetId)
+                                // A and B plus one notification of another kind, the two team
+                                // notifiables remain.
+                                it.filterIsInstance<SoccerTeamPushNotifiable>()
                             }
-                            .collectLatest { enabledTeams ->
+                            .collectLatest { teamNotifications ->
                                 withContext(Dispatchers.Main) {
-                                    // Every enabled id is applied first; the next line then
-                                    // handles the keys that are no longer enabled.
-                                    enabledTeams.onEach { CheckedStateSetter(adapter).accept(it) }
-                                    // Example: with keys {A, B, C} and enabledTeams [A], only B
-                                    // and C reach CheckedStateFilter; contains is a list scan, so
-                                    // the cost grows with keys times enabled ids.
-                                    adapter.checkedState.keys.stream().filter { id -> !enabledTeams.contains(id) }.forEach(CheckedStateFilter(adapter, enabledTeams))
+                                    activeTeamNotifications = teamNotifications
+                                    showSubscriptions()
                                 }
                             }
                 }
@@ -126,15 +137,29 @@
     }
 
     private fun onTeamSubscriptionChanged(team: SoccerCompetitionTeam, isSelected: Boolean) {
+        val change = PendingChange(SoccerTeamPushNotifiable(requireContext(), team), isSelected)
+        // The same choice is already being handled.
+        if (pendingChanges.any { it.isFor(change.notifiable) && it.isSelected == isSelected }) {
+            return
+        }
+        // The latest choice for a team replaces an earlier one that is still pending.
+        pendingChanges.removeAll { it.isFor(change.notifiable) }
+        pendingChanges.add(change)
         lifecycleScope.launch {
             // requireActivity and the dialog below run on the main thread here.
             withContext(Dispatchers.Main) {
                 val activity = requireActivity()
                 // If the activity does not implement NotificationPermission, the change is not
-                // stored and nothing is shown.
+                // stored, no dialog is shown and the row returns to the stored state.
                 if (activity is NotificationPermission) {
                     // ask for the permission first if it has not been requested yet
                     val permState = activity.getPermissionState(activity).let {
+                        if (it != PermissionState.ALLOWED && matchesStoredState(change)) {
+                            // The row is back at its stored value, so there is nothing to store
+                            // and no reason to bother the user with the permission.
+                            pendingChanges.remove(change)
+                            return@withContext
+                        }
                         if (it == PermissionState.NOT_YET_ASKED) {
                             // The answer of this request replaces NOT_YET_ASKED, so a grant here
                             // stores the subscription in the same call.
@@ -143,24 +168,61 @@
                             it
                         }
                     }
+                    // The user changed the same team again while the permission was resolved; only
+                    // the latest choice counts.
+                    if (!pendingChanges.contains(change)) {
+                        return@withContext
+                    }
                     // Only ALLOWED stores the change and DENIED shows the blocked dialog; any
                     // other state leaves the subscription unchanged.
                     when (permState) {
                         PermissionState.ALLOWED -> {
-                            // If activeNotifications then emits a changed list, the second
-                            // collector in onCreate updates the checked states to match.
                             requireContext().getDataRepositories().notifications.setNotification(
-                                    SoccerTeamPushNotifiable(requireContext(), team), isSelected)
+                                    change.notifiable, change.isSelected)
+                            // The rows are left alone here: if activeNotifications then emits a
+                            // changed list, the second collector in onCreate updates them.
+                            pendingChanges.remove(change)
                         }
                         PermissionState.DENIED -> {
                             requireContext().displayNotificationsBlockedDialog()
                         }
                         else -> {
-                            // do nothing
+                            // nothing to show, the change is dropped below
                         }
                     }
                 }
+                // Still pending means that the change was not stored.
+                if (pendingChanges.remove(change)) {
+                    showSubscriptions()
+                    // Rebind as well, in case the adapter did not record the rejected value.
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
+
+    /**
+     * Aligns the checked states with the stored subscriptions, overlaid with the pending changes.
+     * Does nothing before the stored subscriptions are known.
+     */
+    private fun showSubscriptions() {
+        val stored = activeTeamNotifications ?: return
+        // Example: with A and C stored and B pending as selected, enabledTeams is [A, C, B].
+        val decided = stored.filter { notifiable -> pendingChanges.none { it.isFor(notifiable) } }
+        val pending = pendingChanges.filter { it.isSelected }.map { it.notifiable }
+        val enabledTeams = (decided + pending).map(SoccerTeamPushNotifiable::targetId)
+        // Every enabled id is applied first; the next line then handles the keys that are not
+        // enabled.
+        enabledTeams.onEach { CheckedStateSetter(adapter).accept(it) }
+        adapter.checkedState.keys.stream().filter { id -> !enabledTeams.contains(id) }.forEach(CheckedStateFilter(adapter, enabledTeams))
+    }
+
+    /** False as long as the stored subscriptions are unknown. */
+    private fun matchesStoredState(change: PendingChange): Boolean =
+            activeTeamNotifications?.any { change.isFor(it) } == change.isSelected
+
+    /** A checked change of one team that waits for the permission or for being stored. */
+    private class PendingChange(val notifiable: SoccerTeamPushNotifiable, val isSelected: Boolean) {
+        fun isFor(other: SoccerTeamPushNotifiable): Boolean = notifiable.targetId == other.targetId
+    }
 }
